Choosing a battery type can leave the panel stuck. If the controller call throws, for example because no controller was set, the failure is silently swallowed: the cursor comes back, but both buttons stay disabled. Nothing re-enables them unless the BCT later reports IDLE or an error. The panel also gives no sign of which type was picked while the BCT works on it. The panel should recover by itself when the selection call fails. It should visibly mark the chosen type until the BCT is idle again or reports an error. Tests should be able to ask which selection is open.

Today `selectBattery` captures the parent container and builds a `SwingWorker`. It disables both buttons, sets the wait cursor and starts the worker. `doInBackground` calls `chooseBatteryTypeController.selectBattery(batteryType)` and `done` only resets the cursor. `done` never calls `get()`, so any exception thrown by the controller is kept inside the worker and never looked at. The buttons come back only through `onBctOperationStateChanged` with `BctState.IDLE` or through `onBctError`, and both depend on the BCT side doing something.

That is the cause of the stuck state. Take a click on the classic button while the controller is still null. Nothing stops that, because `initComponents` copies the controller from `getController()` before `setController` can have run. Today `doInBackground` throws a NullPointerException and `done` resets the cursor. Both buttons stay disabled with no event on the way to free them. Any other exception from the controller ends the same way, and the user cannot choose again until the BCT reports IDLE or an error.

The second gap is feedback. Both buttons look the same once they are disabled, so during a measurement nothing shows whether CLASSIC or VICTOR was chosen. The panel already has a notion of a selection lifecycle: it starts on a click and ends on IDLE or an error. I want to make that lifecycle explicit and have both the recovery and the marking follow from it.

The plan is that the panel remembers the open selection. That means the battery type, for a getter, and the worker that carries it, for identity checks. `done` calls `get()`. An `ExecutionException` means the controller threw, so the panel drops the selection and re-enables the buttons. The clicked button gets a line border in the same blue as the title label while the selection is open. Its original border comes back when the selection closes, through IDLE, through an error, or through a failed call.

I considered a simpler fix: re-enable the buttons unconditionally in `done`. The class comment makes clear that this is wrong. A successful call must leave the buttons off until the BCT reports IDLE, because the BCT is probably busy with the chosen type by then. Only the failure path may re-enable them locally.

The failure path needs a guard, and that is why I compare the worker rather than the battery type. Suppose a first selection ends through an IDLE event, and the user clicks the classic button again at once. If the first worker's failure only then reaches `done`, a check on the type alone would see CLASSIC still pending. It would tear down the second selection. Comparing `pendingWorker == this` inside the anonymous worker ties the failure to the exact selection that started it. A stale failure whose selection an event already closed is then ignored.

`InterruptedException` is also handled. `get()` inside `done` should not block, because the task has finished by then. Still, the checked exception has to be caught. I restore the interrupt flag and treat the case like a failure. Nothing ever cancels the worker, so `CancellationException` cannot arise here.

The original borders must be known before any outline is drawn. I read them right after both buttons are placed in `jPanel1` during `initComponents`, and keep one per button, because the two buttons need not share a border instance. `clearSelection` restores both each time. That is harmless for the button that was never outlined and avoids tracking which one was.

The event handlers change only as far as the lifecycle needs. `onBctOperationStateChanged` still enables the buttons exactly when the state is `BctState.IDLE` and disables them otherwise. On IDLE it now also clears the selection. A non-IDLE state keeps the outline, which is the point: it shows which type is running. `onBctError` clears the selection and then re-enables the buttons as before. The event's text and title keys stay unused.

Take a click on the VICTOR button with a working controller under the new lines. The buttons are disabled, the VICTOR button gets a 3-pixel outline, `getPendingBatteryType()` returns VICTOR and the wait cursor shows. `done` resets the cursor, and `get()` returns normally, so nothing else happens. A later non-IDLE state keeps everything as it is. The IDLE state that follows enables both buttons, removes the outline and makes the getter return null. Under the present lines the same sequence gives the same enabling, only without the outline and the getter.

Now the null-controller click on CLASSIC under the new lines. `get()` throws `ExecutionException` wrapping the NullPointerException, and `pendingWorker` is still this worker. The outline goes, the getter returns null and both buttons are enabled again. The user can set things right and click again, where today the panel would stay locked.

There are edge cases I still have to check. `ImageButton` probably extends a Swing button, since the file already calls `setIconTextGap` and `setVerticalTextPosition` on it. Whether it paints a border set through `setBorder` depends on its own painting, and that still has to be checked visually. I also assume the BCT events reach the panel on the Swing event thread, as the present code already assumes when it calls `setEnabled` from them. The new fields are read and written only there, which is probably so but worth confirming in the tab controller. If a non-IDLE state arrives and the controller call then throws, the failure path re-enables the buttons. I accept that, because a thrown selection means the panel cannot trust that the BCT took the choice.

Nothing a caller relies on changes shape. The panel is still built with the no-argument constructor and handed out by the tab, and `setController` and `getController` behave as before. `getPendingBatteryType` is new and read-only. The class header comment says the buttons are re-enabled only from outside the panel, which stops being true, so I rewrite it to describe the outline and the local recovery.

A test should pin down several things. A throwing controller must leave both buttons enabled after the worker finishes, with no outline and a null pending type. A successful controller must leave the buttons disabled and the pending type set until an IDLE event arrives. A non-IDLE event must keep the pending type. An error event must clear it. A stale failure from an earlier worker must not touch a newer selection of the same type.

@@ -1,10 +1,12 @@
 /*
  * Builds the panel where the user picks one of two battery types, CLASSIC or VICTOR, and passes
- * the choice to a ChooseBatteryTypeController. Clicking either button disables both, shows a wait
- * cursor on the parent container and runs the controller call on a SwingWorker background thread.
- * When the worker finishes, done restores the default cursor. The buttons are re-enabled only from
- * outside the panel: through onBctOperationStateChanged when the BCT reports IDLE, or through
- * onBctError. The controller is supplied with setController after construction.
+ * the choice to a ChooseBatteryTypeController. Clicking either button disables both, outlines the
+ * clicked button, shows a wait cursor on the parent container and runs the controller call on a
+ * SwingWorker background thread. When the worker finishes, done restores the default cursor; if
+ * the controller call threw, done also drops the outline and re-enables both buttons so the user
+ * can choose again. After a successful call the buttons are re-enabled from outside the panel:
+ * through onBctOperationStateChanged when the BCT reports IDLE, or through onBctError, and both
+ * also drop the outline. The controller is supplied with setController after construction.
  */
 package com.valsato.beds.gui.panels.bct.choosebatterytype;
 
@@ -27,11 +29,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
+import javax.swing.border.Border;
 
 public class ChooseBatteryTypePanel extends TestableJPanel {
 
@@ -49,6 +54,18 @@
     private JLabel lblTabTitle;
     private RoundedInfo pnlInfo1;
     private RoundedInfo pnlInfo2;
+
+    /** Colour of the outline drawn around the button whose selection is open. */
+    private static final Color SELECTION_OUTLINE_COLOR = new Color(55, 113, 167);
+    /**
+     * The battery type of the open selection and the worker that carries it, or null when no
+     * selection is open. Both are read and written on the Swing event thread only.
+     */
+    private transient BctBatteryType pendingBatteryType;
+    private transient SwingWorker<Void, Void> pendingWorker;
+    /** Borders the buttons had before any selection, restored when the outline is dropped. */
+    private transient Border classicDefaultBorder;
+    private transient Border activeDefaultBorder;
 
     public ChooseBatteryTypePanel() {
         init();
@@ -143,6 +160,10 @@
         gridBagConstraints.insets = new Insets(20, 40, 20, 20);
         jPanel1.add(btnChooseBatteryActive, gridBagConstraints);
 
+        // Kept per button so the selection outline can be undone without guessing the original.
+        classicDefaultBorder = btnChooseBatteryClassic.getBorder();
+        activeDefaultBorder = btnChooseBatteryActive.getBorder();
+
 
         jLabel1.setFont(jLabel1.getFont().deriveFont(jLabel1.getFont().getStyle() | Font.BOLD, jLabel1.getFont().getSize() + 2));
         jLabel1.setForeground(new Color(255, 255, 255));
@@ -219,21 +240,74 @@
             @Override
             protected void done() {
                 parent.setCursor(Cursor.getDefaultCursor());
+                try {
+                    get();
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    onSelectionFailed(this);
+                } catch (final ExecutionException e) {
+                    // The controller call threw, so no BCT state change or error event is sure to
+                    // follow; without this the buttons would stay disabled.
+                    onSelectionFailed(this);
+                }
             }
         };
         // The buttons are disabled and the wait cursor is set before execute, so a second click
         // cannot start another selection while this one runs.
         setButtonsEnabled(false);
+        markSelection(batteryType, worker);
         parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         worker.execute();
     }
 
+    /**
+     * Opens a selection for the given type and outlines its button. Any earlier outline is
+     * dropped first.
+     */
+    private void markSelection(final BctBatteryType batteryType, final SwingWorker<Void, Void> worker) {
+        clearSelection();
+        pendingBatteryType = batteryType;
+        pendingWorker = worker;
+        final ImageButton button = batteryType == BctBatteryType.CLASSIC ? btnChooseBatteryClassic : btnChooseBatteryActive;
+        button.setBorder(BorderFactory.createLineBorder(SELECTION_OUTLINE_COLOR, 3));
+    }
+
+    /**
+     * Closes the open selection, if any, and gives both buttons back their original borders.
+     */
+    private void clearSelection() {
+        pendingBatteryType = null;
+        pendingWorker = null;
+        btnChooseBatteryClassic.setBorder(classicDefaultBorder);
+        btnChooseBatteryActive.setBorder(activeDefaultBorder);
+    }
+
+    /**
+     * Undoes a selection whose controller call failed. A worker whose selection was already
+     * closed by an IDLE state or a BCT error, or replaced by a newer click, changes nothing.
+     */
+    private void onSelectionFailed(final SwingWorker<?, ?> worker) {
+        if (pendingWorker != worker) {
+            return;
+        }
+        clearSelection();
+        setButtonsEnabled(true);
+    }
+
     public void setController(final ChooseBatteryTypeController chooseBatteryTypeController) {
         this.chooseBatteryTypeController = chooseBatteryTypeController;
     }
 
     public ChooseBatteryTypeController getController() {
         return chooseBatteryTypeController;
+    }
+
+    /**
+     * Returns the battery type of the open selection, or null when none is open. A selection is
+     * open from the click until the BCT reports IDLE, reports an error or the controller call fails.
+     */
+    public BctBatteryType getPendingBatteryType() {
+        return pendingBatteryType;
     }
 
     /**
@@ -253,13 +327,19 @@
 
     public void onBctOperationStateChanged(final BctOperationStateChangeEvent event) {
         // Any state other than BctState.IDLE disables both buttons, so a type can be chosen only
-        // while the BCT is idle.
-        setButtonsEnabled(event.getOperatingState() == BctState.IDLE );
+        // while the BCT is idle. A busy state keeps the outline so the running type stays marked;
+        // IDLE closes the selection.
+        final boolean idle = event.getOperatingState() == BctState.IDLE;
+        setButtonsEnabled(idle);
+        if (idle) {
+            clearSelection();
+        }
     }
 
     public void onBctError(final BctErrorEvent event) {
-        // Re-enables both buttons after a rejected selection so the user can choose again. The
-        // event's text and title keys are not used here.
+        // Closes the selection and re-enables both buttons after a rejected selection so the user
+        // can choose again. The event's text and title keys are not used here.
+        clearSelection();
         setButtonsEnabled(true);
     }
 }
